The simple accessors in ConnectBridgeServiceImp record a MethodTracer entry mark and exit mark on every call, although each one only hands back a value from the core, the server config or the membership manager. Other modules probably ask for these values often, so the tracing is steady overhead around almost no work. Please make the directory path, action group, scene queue, notification center and membership expiry, icon and name accessors free of that per-call cost. They may disappear from method traces. Returned values must stay the same, and lzPushLogOut, isVipIndenty and canRenew keep their tracing.

ConnectBridgeServiceImp is a forwarding layer. Each accessor concerned here asks one owner for one value and returns it: CylaVikCore for directories, the scene queue and the notification center, ServerConfig for action groups, and VipIndentyManager for membership details. Around that single step, each accessor calls MethodTracer.i with a number, keeps the result in a local, calls MethodTracer.o with the same number and then returns the local. So one forwarded read costs three calls at this level, and two of them exist only for measurement.

The cause of the overhead is that the file applies one tracing rule to everything. The header comment says that each forwarding method wraps its single call in an i/o pair, whatever that call does. For a method that performs an action, a duration can tell something. For a method that hands on a directory string, the interval between the two marks is probably dominated by the marks themselves, so the trace pays for a figure that says very little.

The class is registered with the router as the provider of IConnectBridgeService, so any module that needs a host path or the scene queue goes through it. I expect some of these accessors to be called from screens, downloads and request code, often on the main thread. How often each one is called still has to be checked with a profiler, but the saving does not depend on one particular accessor being the busiest, because the pattern is the same in all ten.

Take getImagePath. Today a call runs MethodTracer.i(472), CylaVikCore.getDownloadDir() and MethodTracer.o(472), and then returns the local named path. If getDownloadDir gives "/data/cylavik/download/", the caller gets "/data/cylavik/download/" and two marks are recorded. With the new form, getImagePath is an expression body that is just CylaVikCore.getDownloadDir(). The caller gets the same string, and no mark is recorded.

getActionGroupData works the same way with an argument. For a key such as "share", the present code records 476 on entry, passes "share" to getActionGroup on the shared ServerConfig instance, records 476 on exit and returns the string. Afterwards the same key goes to the same getActionGroup call and its answer goes straight back. An unknown key still yields whatever getActionGroup decides, because this method adds no handling of its own before or after the change.

I considered keeping the paths in fields after the first read, which would also save the forwarded call. That is the wrong trade here. The class comment promises that every accessor reads at call time and that nothing is cached, and a directory or an expiry time could change while this one registered instance lives on. Dropping the marks removes overhead without introducing stale values, so that promise still holds word for word.

Another option is a small inline helper that takes a trace number and a lambda. It would shorten the source, but it would still record both marks on every call, so the cost would stay where it is. Guarding the marks with a flag would be cheaper than recording them, yet it would add a branch and a setting that somebody has to own. For a plain read, having no mark at all is the simplest answer.

The local variables exist only so that the exit mark can be recorded before the value is returned, as the header explains. Once an accessor has no exit mark, its local has no purpose, and an expression body says exactly what the method does. Every signature keeps its explicit return type, so the overrides still match the interface, and getMyVipIconUrl and getMyVipIdentyName keep their nullable String.

I leave lzPushLogOut, isVipIndenty and canRenew traced. Logout performs an action on the push manager, so its duration is worth having. The other two give the yes or no answers about membership that callers probably branch on, and I prefer to leave those methods exactly as they are rather than include them in a performance change. The membership accessors I do simplify only pass on an expiry time, a badge URL and a name.

The visible effect is on tracing. Calls to the ten accessors no longer appear under 472 to 478 and 482 to 484. Time spent inside the core or a manager is then attributed to whichever traced method is calling, unless the code being called has marks of its own. If someone has a report that filters on those numbers, it will go empty, so that is worth checking before release. I also record in the class comment that these numbers should not be reused here, because a reused number would make old and new traces misleading to compare.

Failure behaviour deserves a look, because the marks are not in a finally block. Today, if reading badgeUrl fails inside getMyVipIconUrl, for example because badgeImage is missing, MethodTracer.i(483) has already run and MethodTracer.o(483) never does, which leaves an entry without an exit. After the change the same exception reaches the caller from the same expression, and there is no half-open pair. That is a side benefit, not the aim.

There is one small detail about nulls. The path accessors declare a non-null String. If one of the core getters is a Java method and returns null, Kotlin's own check fails on return, both now and afterwards. The only possible difference is the wording of that failure, which may name the getter expression instead of the local path. No caller should depend on that text, and I do not want to keep a local just to preserve it.

Both comments at the top need attention. The header's claim that each forwarding method carries a pair becomes false, so it has to say which three methods still have one and that the others return directly. It should also limit the remark about the local to isVipIndenty and canRenew, since logout returns nothing. The class comment is the right place for the reason, so that nobody restores the marks merely for uniformity.

A test should pin down forwarding, not speed. With VipIndentyManager reporting a vipExpireTime of 1700000000000, getMyVipIdentyInvalidTime must return 1700000000000, and with a null badgeUrl on a present badgeImage, getMyVipIconUrl must return null. A second read after the source value changes must return the new value, which guards against someone adding a cache later. If MethodTracer can be observed in tests, one more case should assert that getCachePath records nothing while canRenew still records its pair.

@@ -2,8 +2,9 @@
  * Answers host-side questions for other modules by forwarding each IConnectBridgeService call to a
  * core accessor or singleton and handing its result back unchanged. Directory paths come from
  * CylaVikCore, action-group strings from ServerConfig, logout goes to LZPushManager and membership
- * data to VipIndentyManager. Each forwarding method wraps its single call in a MethodTracer.i/o
- * pair sharing one number, and keeps the result in a local so the exit mark is recorded before the
+ * data to VipIndentyManager. Accessors that only hand on a value return it directly. lzPushLogOut,
+ * isVipIndenty and canRenew wrap their single call in a MethodTracer.i/o pair sharing one number;
+ * isVipIndenty and canRenew keep the result in a local so the exit mark is recorded before the
  * value is returned. The test-mode flags are constant false.
  */
 package com.dorvinia.cylavik.router
@@ -20,6 +21,10 @@
 /**
  * Host-side implementation of IConnectBridgeService: each accessor reads from CylaVikCore,
  * ServerConfig, LZPushManager or VipIndentyManager at call time, so nothing is cached here.
+ *
+ * The path, action group, scene queue, notification center and membership expiry, icon and name
+ * accessors carry no MethodTracer marks: each is a single read, and two marks per call would only
+ * add overhead. Trace numbers 472 to 478 and 482 to 484 belonged to them; do not reuse those here.
  */
 class ConnectBridgeServiceImp : IConnectBridgeService{
     /**
@@ -34,52 +39,27 @@
      * Image files resolve to the core download directory, so callers get whatever getDownloadDir
      * returns.
      */
-    override fun getImagePath(): String {
-        MethodTracer.i(472)
-        val path = CylaVikCore.getDownloadDir()
-        MethodTracer.o(472)
-        return path
-    }
+    override fun getImagePath(): String = CylaVikCore.getDownloadDir()
 
     /**
      * Splash media shares the core file cache directory.
      */
-    override fun getAdMediaSplashPath(): String {
-        MethodTracer.i(473)
-        val path = CylaVikCore.getFileCacheDir()
-        MethodTracer.o(473)
-        return path
-    }
+    override fun getAdMediaSplashPath(): String = CylaVikCore.getFileCacheDir()
 
     /**
      * The cache path here is CylaVikCore's root directory, not the file cache directory handed out
      * by getAdMediaSplashPath.
      */
-    override fun getCachePath(): String {
-        MethodTracer.i(475)
-        val path = CylaVikCore.getRootDir()
-        MethodTracer.o(475)
-        return path
-    }
+    override fun getCachePath(): String = CylaVikCore.getRootDir()
 
-    override fun getTempPath(): String {
-        MethodTracer.i(474)
-        val path = CylaVikCore.getTempDir()
-        MethodTracer.o(474)
-        return path
-    }
+    override fun getTempPath(): String = CylaVikCore.getTempDir()
 
     /**
      * Looks the key up in the shared ServerConfig instance on every call; what an unknown key
      * yields is decided by getActionGroup.
      */
-    override fun getActionGroupData(key: String): String {
-        MethodTracer.i(476)
-        val actionGroupData = ServerConfig.getInstance().getActionGroup(key)
-        MethodTracer.o(476)
-        return actionGroupData
-
-    }
+    override fun getActionGroupData(key: String): String =
+        ServerConfig.getInstance().getActionGroup(key)
 
     /**
      * Constant false, as are isDockerTest and isTourTest below, so no test-environment flag from
@@ -89,19 +69,9 @@
         return false
     }
 
-    override fun getNetSceneQueue(): ITNetSceneQueue {
-        MethodTracer.i(477)
-        val queue = CylaVikCore.getNetSceneQueue()
-        MethodTracer.o(477)
-        return queue
-    }
+    override fun getNetSceneQueue(): ITNetSceneQueue = CylaVikCore.getNetSceneQueue()
 
-    override fun getNotificationCenter(): NotificationCenter {
-        MethodTracer.i(478)
-        val center = CylaVikCore.getNotificationCenter()
-        MethodTracer.o(478)
-        return center
-    }
+    override fun getNotificationCenter(): NotificationCenter = CylaVikCore.getNotificationCenter()
 
     /**
      * Forwards logout to the push manager; nothing is returned, so callers cannot tell whether it
@@ -137,29 +107,14 @@
     /**
      * The expiry time is passed through as a Long with no unit conversion here.
      */
-    override fun getMyVipIdentyInvalidTime(): Long {
-        MethodTracer.i(482)
-        val expireTime = VipIndentyManager.getInstance().vipExpireTime
-        MethodTracer.o(482)
-        return expireTime
-    }
+    override fun getMyVipIdentyInvalidTime(): Long = VipIndentyManager.getInstance().vipExpireTime
 
     /**
      * The result is nullable, so callers must handle a missing badge URL.
      */
-    override fun getMyVipIconUrl(): String? {
-        MethodTracer.i(483)
-        val badgeUrl = VipIndentyManager.getInstance().badgeImage.badgeUrl
-        MethodTracer.o(483)
-        return badgeUrl
-    }
+    override fun getMyVipIconUrl(): String? = VipIndentyManager.getInstance().badgeImage.badgeUrl
 
-    override fun getMyVipIdentyName(): String? {
-        MethodTracer.i(484)
-        val vipName = VipIndentyManager.getInstance().vipName
-        MethodTracer.o(484)
-        return vipName
-    }
+    override fun getMyVipIdentyName(): String? = VipIndentyManager.getInstance().vipName
 
     override fun isDockerTest(): Boolean = false
 
